The fragment always shows a blank TextView, so a host that uses it as a placeholder cannot tell one instance from another on screen. Let the host choose the text when it creates the fragment, and keep that text when the system recreates the fragment, for example after rotation. Fragments created the way they are today must still show an empty view.

The only thing this fragment puts on screen is what onCreateView returns, and today that is a bare new TextView(getContext()) with no text set. Nothing in that method looks at any input, so every instance looks identical. Two of them side by side, say in a pager, are two blank areas. The need is a way for the host to hand over a string and for onCreateView to display it.

The question is where that string lives between creation and onCreateView. A plain setter or a constructor parameter looks shorter, but both lose the value when the system rebuilds the fragment. The framework recreates fragments through the no-argument constructor and hands back only the saved state and the arguments Bundle. A constructor with a parameter also puts the implicit no-argument one at risk. I therefore use a static newInstance that stores the string in the arguments, and onCreateView reads it from there. This is the usual fragment idiom, and Bundle is already imported.

With DummyFragment.newInstance("Page 2"), the arguments hold "Page 2" and onCreateView sets it on the view, both the first time and after a rotation. With new DummyFragment(), getArguments() returns null, so the text is never touched and the view is as blank as it is now. That null check is needed, because an unconditional read would crash every host that uses the plain constructor. If a host calls newInstance(null), or sets its own Bundle without this key, getString returns null, and TextView.setText treats null as empty text. No second check is needed, and the parameter can honestly be marked @Nullable. I give the key a specific value, dummy_text, so that it is unlikely to collide with something a host already puts in its own arguments.

The view is still built from getContext(), and the text keeps the default colour and size. White text like the throwaway views use would vanish on a light background, and styling is a separate matter from choosing the words. I take a String rather than a CharSequence, since a label is all that is wanted and it avoids any question of which spans survive being saved. Several comments stop being true once text can appear: the opening description speaks of an empty TextView, the class comment describes every method as filler, and the onCreateView Javadoc says no text is set. All three have to follow the behaviour.

A test should pin down three cases: a fragment from newInstance("Page 2") yields a TextView reading "Page 2", one from the plain constructor yields an empty one, and newInstance(null) yields an empty one without throwing. A fourth is worth having for the reason behind the design: recreate the host activity and check that the text is still there. That is the case a setter would fail.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose only visible output comes from onCreateView: an empty TextView
- * built from the host's Context. Its other lifecycle overrides just forward to the superclass. The
+ * A support-library Fragment whose only visible output comes from onCreateView: a TextView built
+ * from the host's Context, showing the text passed to newInstance, or empty when none was passed.
+ * Its other lifecycle overrides just forward to the superclass. The
  * remaining static and instance methods each construct TextViews with a null Context, set a fixed
  * string and white text, and format the current Date with fresh default SimpleDateFormat
  * instances. They then return a constant or nothing. None of these methods calls another or reads
@@ -25,8 +26,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// Filler class: its methods build throwaway views and format the current date without using the results.
+// Filler class: apart from newInstance and the lifecycle overrides, its methods build throwaway views
+// and format the current date without using the results.
 public class DummyFragment extends Fragment {
+
+    private static final String ARG_TEXT = "dummy_text";
 
     /**
      * dateFormatter is a single SimpleDateFormat created with the fragment, using the default
@@ -193,14 +197,31 @@
     }
 
     /**
+     * Creates a fragment that shows the given text. The text is kept in the fragment's arguments,
+     * so it is still there when the system recreates the fragment. A null text shows an empty view.
+     */
+    public static DummyFragment newInstance(@Nullable String text) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEXT, text);
+        DummyFragment fragment = new DummyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * This runs after onCreate while the fragment is attached, so getContext() supplies the host's
-     * Context here, unlike the null passed elsewhere. The returned TextView, with no text set,
-     * becomes the fragment's entire view.
+     * Context here, unlike the null passed elsewhere. The returned TextView becomes the fragment's
+     * entire view; it stays empty unless the arguments carry a text.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView textView = new TextView(getContext());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            textView.setText(arguments.getString(ARG_TEXT));
+        }
+        return textView;
     }
 
     @Override
